The spinner helpers in the score entry tests disagree about what a spinner row can hold. `position` accepts rows that are a `PlayerChoice` or a bare `Player`, but `selected` only handles a `PlayerChoice` that wraps a player. On a bare `Player` row, or on the empty choice, it throws a cast or null error instead of giving a value.

So the tests clear spinners to row 0 without ever confirming that no player is left selected. Reading players back should work for every row `position` accepts, and clearing a spinner should be checked.

Two helpers deal with the player spinners. `position` walks the adapter and unwraps each item: a `PlayerChoice` gives up its value, and anything else is used as it is. Only then does it compare the id, and the `instanceof Player` test makes every other row simply not match. The comment says outright that adapter items are either a `PlayerChoice` wrapping the player or the `Player` itself. `selected` ignores that. It casts the selected item straight to `PlayerChoice`, casts the value to `Player` and calls `getId()`, and its own comment admits the assumption.

The two therefore accept different shapes. Say a spinner row is a bare `Player` with id 3204. `position(s, 3204)` finds it and `select` picks it, but `selected(s)` then fails with a ClassCastException at the `PlayerChoice` cast.

The same happens for any row that holds no player. If row 0, the empty choice, is a `PlayerChoice` with no value, the `Player` cast succeeds on null and `getId()` throws a NullPointerException. If it is some other object, the first cast throws instead. Either way, asking which player an empty spinner holds crashes rather than giving a readable answer.

That gap shows in the tests. Several places clear a spinner with `setSelection(0)`: team 2 player 2 in the doubles test, and both first players in the partial-sets test. Afterwards a cancelled add-player result puts team 2 player 1 back to position 0. Each time the test trusts that row 0 means "no player", and it checks only the row index or the marks that follow a submit. Nothing confirms that the spinner really holds no player. If row 0 ever held a player, the duplicate and empty marks that follow would be blamed on the server rather than on the setup.

I want one unwrapping rule shared by both helpers. I will pull it into a small `player(Object)` helper that unwraps a `PlayerChoice` and returns the `Player`, or null for any row without one. `position` then compares `p != null && p.getId() == playerId`. That is exactly what it does today, so every lookup, including those on the search result `ListView` in AddPlayerActivity, finds the same row.

`selected` uses the same helper and returns the id, or 0 when the row holds no player. I considered returning an `Integer` or -1 for the empty case. Every caller compares against a literal id, and the player ids in these tests are four-digit numbers, so 0 reads naturally as "none" and keeps the `int` signature. The lines in TeamMatchTest that call `select` and compare ids keep compiling and keep their meaning.

I also considered keeping `selected` strict and throwing an AssertionError for empty rows, the way `position` throws for a missing id. That would still stop a test from stating "this spinner is now empty", which is the check I want to add. A strict reader fits `position` because a missing id really is a test mistake, while an empty spinner is a legitimate state the form must handle.

To use the helper where it matters, I add a `clear(Spinner)` helper. It selects row 0 and asserts that `selected` then gives 0. The doubles test and the partial-sets test call it instead of a bare `setSelection(0)`, so their comments about a spinner "left empty" or players "cleared" are now backed by a check. I also make `select` assert that the spinner reports the requested id right after `setSelection`. A selection that does not stick then fails where it happens, not several assertions later in a mark string. The helper is shared with TeamMatchTest, but there it picks 3201 and 3204 from rows that `position` just found by those ids, so the new check agrees with what happens today.

In the doubles test I also pin the other selections before the first submit: team 1 player 1 and team 1 player 2 both read 3210, and team 2 player 1 reads 3204. That is the setup the "+--" marks rely on.

After the reopen from the stub, the test already checks 3205 for team 2 player 2. I add 3210, 3211 and 3204 for the other three spinners. Those are the players in place at the successful submit, and the saved submatch already confirms 3211, so a reopen that loses any one of them now fails.

In the add-player test, the cancelled result already asserts position 0. I add that `selected` reads 0 there as well, so "back to position 0" also means "no player selected". The later check that 3227 comes back selected goes through the same `selected` and is unaffected.

For inputs the current code handles, the new code gives the same answer. A selected row wrapping player 3204 gives 3204 before and after. The empty row that used to crash now gives 0, and a bare `Player` 3204 row gives 3204 instead of a ClassCastException. No existing assertion is loosened. The only new failures are ones where a clear, a selection or a reopened player is not what the test already claims.

@@ -71,15 +71,21 @@
                 .putExtra("tournament", m.getTournament()).putExtra("activityName", "TeamMatchActivity"), MatchEditActivity.class);
     }
 
+    static Player player(Object item)
+    {
+        // Adapter items are either a PlayerChoice wrapping the player or the Player itself, so
+        // both are unwrapped; any other row, such as the empty choice, holds no player and gives
+        // null.
+        Object o = item instanceof PlayerChoice ? ((PlayerChoice) item).getValue() : item;
+        return o instanceof Player ? (Player) o : null;
+    }
+
     static int position(AdapterView<?> list, int playerId)
     {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
-            Object o = list.getAdapter().getItem(i);
-            // Adapter items are either a PlayerChoice wrapping the player or the Player itself, so
-            // both are unwrapped before the id compare.
-            o = o instanceof PlayerChoice ? ((PlayerChoice) o).getValue() : o;
-            if (o instanceof Player && ((Player) o).getId() == playerId)
+            Player p = player(list.getAdapter().getItem(i));
+            if (p != null && p.getId() == playerId)
             {
                 return i;
             }
@@ -91,12 +97,24 @@
     static void select(Spinner s, int playerId)
     {
         s.setSelection(position(s, playerId));
+        // A selection that does not stick fails here instead of at a later mark or save check.
+        assertEquals(playerId, selected(s));
     }
 
     static int selected(Spinner s)
     {
-        // Assumes the selected item is a PlayerChoice holding a Player, as in the player spinners.
-        return ((Player) ((PlayerChoice) s.getSelectedItem()).getValue()).getId();
+        // The selected row is unwrapped as in position, so a bare Player reads the same as one in
+        // a PlayerChoice, and a row without a player, such as the empty choice, reads as 0.
+        Player p = player(s.getSelectedItem());
+        return p == null ? 0 : p.getId();
+    }
+
+    static void clear(Spinner s)
+    {
+        // Row 0 is the empty choice; the check makes sure clearing really leaves no player
+        // selected instead of quietly keeping or picking one.
+        s.setSelection(0);
+        assertEquals(0, selected(s));
     }
 
     static void sets(MatchEditActivity e, Object... scores)
@@ -170,7 +188,10 @@
         select(e.team1Player1Spinner, 3210);
         select(e.team1Player2Spinner, 3210);
         select(e.team2Player1Spinner, 3204);
-        e.team2Player2Spinner.setSelection(0);
+        clear(e.team2Player2Spinner);
+        assertEquals(3210, selected(e.team1Player1Spinner));
+        assertEquals(3210, selected(e.team1Player2Spinner));
+        assertEquals(3204, selected(e.team2Player1Spinner));
         sets(e, 21, 15, 22, 20);
         // The submit reaches the progress dialog but the activity stays open; only the duplicate
         // and the empty spinner are marked.
@@ -192,6 +213,9 @@
         assertEquals(1, e.matchResultSpinner.getSelectedItemPosition());
         assertEquals("22", e.team1Set2.getText().toString());
         assertEquals(3205, selected(e.team2Player2Spinner));
+        assertEquals(3210, selected(e.team1Player1Spinner));
+        assertEquals(3211, selected(e.team1Player2Spinner));
+        assertEquals(3204, selected(e.team2Player1Spinner));
         // Walkover with no set scores is saved as code 3, text Walkover and zero sets.
         e.matchResultSpinner.setSelection(3);
         sets(e);
@@ -218,8 +242,8 @@
         // Set 4 is filled although hidden and both players are cleared; this submit opens the
         // dialog and the pager moves back to page 0 where the player marks are.
         sets(e, 21, 15, "", "", "", "", 10, 21);
-        e.team1Player1Spinner.setSelection(0);
-        e.team2Player1Spinner.setSelection(0);
+        clear(e.team1Player1Spinner);
+        clear(e.team2Player1Spinner);
         assertTrue(submit(e));
         assertEquals(0, e.viewPager.getCurrentItem());
         assertEquals("--+-", marks(e.team1Player1Spinner, e.team2Player1Spinner, e.team1Player2Spinner, e.matchResultSpinner));
@@ -305,8 +329,9 @@
         // club team 402.
         assertEquals(402, ((ClubTeam) add.intent.getSerializableExtra("clubTeam")).getId());
         shadowOf(e).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled result puts the spinner back to position 0.
+        // A cancelled result puts the spinner back to position 0, which holds no player.
         assertEquals(0, e.team2Player1Spinner.getSelectedItemPosition());
+        assertEquals(0, selected(e.team2Player1Spinner));
 
         AddPlayerActivity a = Ui.open(add.intent, AddPlayerActivity.class);
         final Spinner clubs = (Spinner) a.findViewById(R.id.clubselect);
